The timestamp settings class is harder to maintain than it needs to be. The default maximum precision is a bare number written in two places, and one of those has no effect because the copied value replaces it straight away. Creating a context mixes the setup of its internal configuration with the assembly of the result, and building settings mixes filling in defaults with checking the precision. Please tidy this so the default is stated once and each method reads as its own steps. Results, the log message and the null return for an invalid precision must stay as they are.

The number 10000 appears twice in this class as a maximum precision. In newBuilder it is meaningful, because it is the value a fresh builder starts with. In the copy constructor it is written to maxPrecision and then replaced by src.maxPrecision a few statements later, so it never survives construction. A comment has to explain that the assignment is overwritten, which is a good sign that the assignment should not be there at all.

The danger of that duplicate is small but real. Someone changing the default would find both numbers, and would have to work out that one of them does nothing. Worse, someone might reorder the constructor so that the literal comes last, and every copy would then silently lose its configured precision. Dropping the dead write removes both the puzzle and the trap, and the constructor becomes a plain field-by-field copy.

With the dead write gone only one real use of the number remains, in newBuilder. I still want it named, because a bare 10000 there says nothing about its role. A private constant, DEFAULT_MAX_PRECISION, does that without widening what other classes can reach. The value itself stays the same, since callers that start from a new builder depend on it.

Initialization order deserves a thought, because the class has a static block that calls newBuilder while the class loads. If the default were computed at run time and declared below that block, the builder made there would see zero. A static final int set from a literal is a compile-time constant, so its position does not matter to the code that reads it. I put it above the static block anyway, so nobody has to reason about it.

The second awkward spot is createContext. It makes a DefaultConfigBuilder, creates a separate settings object with the context time source, wires in the handler, the registry and the environment, builds, and only then gets to the parser, the handle and the view. The first part is about the configuration the context itself needs, and the only thing it takes from the current settings is the environment. That makes it a natural unit, which I move into a private static parseContextSettings taking the environment as its argument.

Making that helper static is deliberate. The settings passed to the configuration builder come from newBuilder and get CONTEXT_TIME_SOURCE; they are not the settings on which createContext is called. In the present form this is easy to misread, because the object being configured and the object doing the configuring are both timestamp settings. A static method cannot reach the instance by accident, so the separation is enforced instead of merely implied. I keep the order of construction and assignment inside it exactly as it is now.

The local variable environment in createContext only shadows the field of the same name. Once the wiring moves out, the field can be passed to the helper and to the EntrySetView constructor directly, and both still receive the same object. The parser, the handle and the inverted strictness flag stay in createContext, because they are what that method is really about.

The third spot is build. It takes a copy of the settings, fills three missing values, reads the precision into a local that shadows the field, returns the result from inside an if, and finishes with the failure case. The successful outcome sits in the middle and the error path is the fall-through, so a reader has to turn the condition round to see what is rejected. I move the three defaults to a private fillDefaults and let the precision check be an early exit, which leaves the normal return as the last statement.

Turning the check round has to be exact. Today a precision is accepted when maxPrecision >= 1, so the rejecting condition is data.maxPrecision < 1, and for an int those two are precise complements. Filling in the defaults still happens before the check. Checking first would save a little work for invalid settings, but it would also skip creating an Environment2 in that case, and whether that constructor has any effect of its own would have to be checked. Keeping the order avoids the question.

Take settings with no environment and a maximum precision of 0. At present the copy receives a new Environment2, the comparison 0 >= 1 fails, the message ending in "not 0." is logged and null is returned. Under the new form fillDefaults sets the same environment on the copy, 0 < 1 holds, and the same message and the same null come out. With a precision of 1 the old comparison succeeds and the new one does not trigger, so both give a new TimestampSettings made from the copy.

For the copy constructor, take a source whose precision is 250. Now the new object holds 10000 for a moment and ends with 250; afterwards it goes to 250 directly. A source holding 10000 ends with 10000 either way. Nothing can observe the intermediate value, because the statements between the two writes only copy fields from the source.

I considered going further and folding the three ifs in fillDefaults into some generic helper, but that does not pay. Two of them go through setters and the third assigns timeSourceMode directly, and a shared form would either hide that difference or need a lambda for each value. Three plain checks in a method with a clear name are easier to read. I also keep returning null for a bad precision, awkward as it is, since callers probably test for it and a thrown exception would be a different contract.

Nothing public changes its name or signature. MetricEventDecoder calls newBuilder, for instance, and that call keeps working and still yields a builder with the same default. A test worth having builds settings with precisions of -1, 0 and 1 and expects null, null and a result. It should also check that a copy keeps a precision other than the default, and that build leaves the source's own missing environment unset. Covering createContext probably needs a real read context, so a simple check that a view is still produced would be enough there.

@@ -13,6 +13,9 @@
  * Settings of a time stamp parsing context, governing how timestamps are read and interpreted.
  */
 public class TimestampSettings extends BaseSettings {
+	// Maximum precision a new builder starts with.
+	private static final int DEFAULT_MAX_PRECISION = 10000;
+
 	static {
 		// Runs once when the class loads; the built value is discarded.
 		newBuilder();
@@ -24,9 +27,6 @@
 
 	public TimestampSettings(TimestampSettings src) {
 		environment = src.environment;
-		// Overwritten by the copy of src.maxPrecision below, so the copy keeps the source's
-		// precision.
-		maxPrecision = 10000;
 		timeSource = src.timeSource;
 		timeSourceMode = src.timeSourceMode;
 		maxPrecision = src.maxPrecision;
@@ -38,7 +38,7 @@
 	 */
 	public static TimestampSettingsBuilder newBuilder() {
 		TimestampSettingsBuilder builder = new TimestampSettingsBuilder();
-		builder.maxPrecision = 10000;
+		builder.maxPrecision = DEFAULT_MAX_PRECISION;
 		return builder;
 	}
 
@@ -60,7 +60,22 @@
 	 * @return the new context
 	 */
 	public final EntrySetView createContext(ReadContext readContext) {
-		Environment2 environment = this.environment;
+		ParsedSettings parsed = parseContextSettings(environment);
+		TimestampParser parser = (TimestampParser) parsed.result;
+		ContextHandle handle = new ContextHandle(parser, this, readContext);
+		// Strictness is passed inverted, so a non-strict setting enables the lenient behaviour of
+		// the view.
+		return new EntrySetView(environment, parsed, handle, parser, !strict);
+	}
+
+	/**
+	 * Parses the internal configuration of a context. It starts from fresh default settings with
+	 * the context time source, not from the settings the context is created for.
+	 *
+	 * @param environment the environment the context runs in
+	 * @return the parsed configuration, whose result is the timestamp parser
+	 */
+	private static ParsedSettings parseContextSettings(Environment2 environment) {
 		ConfigBuilder configBuilder = new DefaultConfigBuilder();
 		BaseSettings contextSettings = newBuilder();
 		contextSettings.setTimeSource(BaseSettings.CONTEXT_TIME_SOURCE);
@@ -68,12 +83,7 @@
 		configBuilder.handler = new TimestampHandler();
 		configBuilder.registry = TimestampRegistry.create();
 		configBuilder.environment = environment;
-		ParsedSettings parsed = configBuilder.build();
-		TimestampParser parser = (TimestampParser) parsed.result;
-		ContextHandle handle = new ContextHandle(parser, this, readContext);
-		// Strictness is passed inverted, so a non-strict setting enables the lenient behaviour of
-		// the view.
-		return new EntrySetView(environment, parsed, handle, parser, !strict);
+		return configBuilder.build();
 	}
 
 	/**
@@ -85,14 +95,11 @@
 	}
 
 	/**
-	 * Builds the configuration, filling in defaults for missing values.
+	 * Fills in defaults for the values missing from the given builder. Values already set are kept.
 	 *
-	 * @return built config, or {@code null} if illegal configuration
+	 * @param data the builder to complete
 	 */
-	public final TimestampSettings build() {
-		// Works on a copy, so defaults filled in here never change these settings.
-		var data = new TimestampSettingsBuilder(this);
-
+	private static void fillDefaults(TimestampSettingsBuilder data) {
 		if(data.environment == null) {
 			data.setEnvironment(new Environment2());
 		}
@@ -102,17 +109,28 @@
 		if(data.timeSourceMode == null) {
 			data.timeSourceMode = TimeSourceMode.PLATFORM_DEPENDENT;
 		}
+	}
 
-		int maxPrecision = data.maxPrecision;
+	/**
+	 * Builds the configuration, filling in defaults for missing values.
+	 *
+	 * @return built config, or {@code null} if illegal configuration
+	 */
+	public final TimestampSettings build() {
+		// Works on a copy, so defaults filled in here never change these settings.
+		var data = new TimestampSettingsBuilder(this);
+
+		fillDefaults(data);
+
 		// Zero and negative precisions are rejected; a precision of 1 is the smallest accepted.
-		if(maxPrecision >= 1) {
-			return new TimestampSettings(data);
+		// An invalid precision is logged and reported by returning null rather than throwing, so
+		// callers must check the result.
+		if(data.maxPrecision < 1) {
+			Logger2.log("Configured maximum timestamp precision must be positive, not %d.", new Object[]{data.maxPrecision});
+			return null;
 		}
 
-		// An invalid precision is logged and reported by returning null rather than throwing, so
-		// callers must check the result.
-		Logger2.log("Configured maximum timestamp precision must be positive, not %d.", new Object[]{maxPrecision});
-		return null;
+		return new TimestampSettings(data);
 	}
 
 	public TimestampSettings getThis() {
